A permission can list users and groups, but it cannot answer the question it exists for: is this user, with these group memberships, granted the permission? Today a caller has to copy the lists with getUsers or getGroups and search them itself, once per check, and has to write its own logic for combining a direct user entry with group entries. I want the permission to answer these questions itself. It should say whether a user or group is listed, whether a user with their groups is granted the permission, and which of those groups grant it.

At the moment ACLPermission is a holder and nothing more. It keeps a permission name and two Vector<String> lists, users and groups. It can build itself from an aclpermission element and write itself back as one. addUser, removeUser, addGroup and removeGroup change the lists. getUsers and getGroups hand out fresh copies, so a caller cannot change the permission through them. Nothing in the class answers whether a particular user or group is covered. That is the decision an access-control check has to make in the end.

So every caller that needs that answer must do it by hand. Checking one user means getUsers().contains(user), which copies the whole vector just to throw it away. Checking a user who also belongs to several groups needs a second copy and a loop over the memberships. Each caller also has to pick its own rule for combining the two, such as whether a direct entry and a group entry count the same. That rule belongs with the data, not repeated wherever permissions are read. ACL builds its permissions from XML elements through the Element constructor, so these objects are probably consulted from code that only ever sees them as loaded data.

I want to add a small set of query methods that read the vectors in place. hasUser and hasGroup answer whether one name is listed directly. hasGrantees says whether the permission lists anyone at all, since a permission with empty users and groups elements loads without complaint and grants nobody. isPermitted takes a user together with a Collection<String> of that user's groups and returns true when either matches. isPermittedForGroups is the group half of that on its own. getPermittingGroups returns which of the user's groups are the ones that grant the permission, which is what a caller needs if it wants to explain or audit a decision.

I considered a narrower fix: have getUsers and getGroups return read-only views instead of copies, so that contains stops being costly. That changes what the getters return. The comment in getUsers says plainly that a copy is returned so changes to the result do not alter this permission, and a caller may currently change its copy on purpose. It would also leave the combining logic with each caller, so it solves only half the problem. Query methods keep the getters exactly as they are and put the decision in one place.

Matching has to use the same rule the class already uses elsewhere. addUser and removeUser rely on Vector.contains, which is String.equals: exact and case-sensitive. The new checks use contains on the same vectors, so "Admins" does not match "admins", just as addGroup would not treat them as duplicates. I will state this once in the class comment rather than on each method, and expand that comment beyond "simple bean". The class now does more than hold values, and the description should say so.

For argument handling I am staying within what the semantics need. The user passed to isPermitted may be null when the caller only has group memberships. I test for null before looking it up, so that a null the caller stored through setUsers cannot match a missing user. The group collection may be null or empty, and both mean "no memberships", so isPermittedForGroups and getPermittingGroups return false and an empty vector. I am not guarding the instance's own vectors against null. setUsers and setGroups store what they are given, as the existing comment says, and that is a separate matter.

Duplicates matter for getPermittingGroups. fromXML appends every group element without a duplicate check, and setGroups keeps whatever it is given. So the groups vector can hold the same name twice. If I walked this permission's groups and collected every one the user belongs to, a duplicated entry would appear twice in the result. I check the result vector before adding so that each group appears once. I walk this permission's list rather than the caller's collection, so the result follows the order the permission lists its groups. That order comes from the stored XML and does not depend on what kind of collection the caller passed in.

Here is an example. A permission loaded from XML has users ["alice"] and groups ["staff", "admins"]. Today, asking whether "bob", a member of "admins" and "dev", is allowed means copying both vectors and writing a loop. With the new methods, hasUser("bob") is false and isPermitted("bob", ["admins", "dev"]) is true. getPermittingGroups(["dev", "admins", "staff"]) returns ["staff", "admins"], ordered as the permission lists them and not as the caller's collection does. isPermitted("alice", null) is true through the direct entry, and isPermitted(null, ["dev"]) is false.

A second example covers the duplicate case. removeGroup already loops until every copy is gone, so together getPermittingGroups, isPermittedForGroups and removeGroup treat a repeated entry as one entry.

An empty permission is the case hasGrantees is for. Built with the single-argument constructor, or loaded from an element whose users and groups are empty, it has both vectors empty. hasGrantees returns false, and isPermitted returns false for every input. A caller that wants to report such permissions as probably misconfigured can tell them apart without copying either list.

Everything existing stays as it is. The constructors, toXML, fromXML, the add and remove methods, the getters and the setters are unchanged, so the XML shape written and read is unchanged. ACL keeps building permissions through the Element constructor as before. The only new dependency is java.util.Collection for the group parameter, which I add as an import. I take Collection rather than Vector so that a caller with a Set or List of memberships can pass it directly, while the Vector returned by the getters still fits.

The new methods read the live vectors and not copies, so they see every change made through addUser, removeGroup, setUsers and the other mutators right away. That includes changes a caller makes to a vector it handed over through the three-argument constructor or setUsers, since those are shared as the existing comments describe. That is the right behaviour for a query and needs no new synchronisation beyond what Vector already gives for each call. I add one line to the comment in getUsers pointing readers to hasUser and hasGroup for single checks, so the copying getter stops looking like the intended way to test membership.

Tests should fix these points. Matching is exact and case-sensitive. isPermitted is true through either a direct user entry or any one group. A null user and a null or empty group collection are each handled without error. getPermittingGroups keeps this permission's order and removes duplicates when the groups came from XML with repeated entries. hasGrantees is false for a freshly constructed empty permission and true after a single addGroup. One more test should load from XML, call toXML, load again, and confirm that isPermitted gives the same answers both times. That confirms the queries depend only on what the stored format already carries.

@@ -2,6 +2,7 @@
 
 import ac.types.exceptions.ACLElementException;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -15,7 +16,12 @@
 
 /**
  * Simple bean class used to hold a permission and its associated users and
- * groups
+ * groups.
+ * <p>
+ * Besides holding the lists it answers membership questions: whether a user
+ * or group is listed, and whether a user together with the groups that user
+ * belongs to is granted the permission. All matching is exact and
+ * case-sensitive, as it is for adding and removing entries.
  * 
  * 
  */
@@ -130,6 +136,19 @@
     }
 
     /**
+     * Check whether a user is listed directly in this permission. Groups are
+     * not consulted; use isPermitted to take group membership into account.
+     * 
+     * @param user
+     *            The user to look for
+     * @return true if the user is listed
+     */
+    public boolean hasUser(String user)
+    {
+	return users.contains(user);
+    }
+
+    /**
      * Add a group to the bean - duplicates are ignored
      * 
      * @param group
@@ -155,6 +174,18 @@
     }
 
     /**
+     * Check whether a group is listed directly in this permission
+     * 
+     * @param group
+     *            The group to look for
+     * @return true if the group is listed
+     */
+    public boolean hasGroup(String group)
+    {
+	return groups.contains(group);
+    }
+
+    /**
      * Return a vector of users referenced
      * 
      * @return users
@@ -163,6 +194,7 @@
     {
 
 	// A copy is returned, so changes to the result do not alter this permission.
+	// To test a single entry without the copy, use hasUser or hasGroup.
 	return new Vector<String>(users);
     }
     
@@ -178,6 +210,17 @@
     }
 
     /**
+     * Report whether any user or group is listed. A permission with neither
+     * grants nobody, whatever is passed to isPermitted.
+     * 
+     * @return true if at least one user or group is listed
+     */
+    public boolean hasGrantees()
+    {
+	return !users.isEmpty() || !groups.isEmpty();
+    }
+
+    /**
      * return the ACL permission
      * 
      * @return permission
@@ -185,6 +228,69 @@
     public String getPermission()
     {
 	return permission;
+    }
+
+    /**
+     * Check whether a user is granted this permission, either because the
+     * user is listed directly or because one of the groups the user belongs
+     * to is listed
+     * 
+     * @param user
+     *            The user asking for the permission, may be null when only
+     *            group membership should be considered
+     * @param userGroups
+     *            The groups the user belongs to, may be null or empty when
+     *            only the user should be considered
+     * @return true if the user or one of the groups is listed
+     */
+    public boolean isPermitted(String user, Collection<String> userGroups)
+    {
+	if ((user != null) && hasUser(user))
+	    return true;
+	return isPermittedForGroups(userGroups);
+    }
+
+    /**
+     * Check whether any of the given groups is listed in this permission
+     * 
+     * @param userGroups
+     *            The groups to look for, may be null or empty
+     * @return true if at least one of the groups is listed
+     */
+    public boolean isPermittedForGroups(Collection<String> userGroups)
+    {
+	if (userGroups == null)
+	    return false;
+	for (String group : userGroups)
+	{
+	    if (groups.contains(group))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Return the groups of this permission that also appear in the given
+     * collection, in the order this permission lists them and without
+     * duplicates. This tells a caller which memberships grant the permission.
+     * 
+     * @param userGroups
+     *            The groups to look for, may be null or empty
+     * @return a new vector of the matching groups, empty if none match
+     */
+    public Vector<String> getPermittingGroups(Collection<String> userGroups)
+    {
+	Vector<String> permitting = new Vector<String>();
+	if (userGroups == null)
+	    return permitting;
+	for (String group : groups)
+	{
+	    if (userGroups.contains(group) && !permitting.contains(group))
+	    {
+		permitting.add(group);
+	    }
+	}
+	return permitting;
     }
     
     /**
